When a channel-video page reply or error arrives after the page has already moved on to a newer request, the current grid is still disturbed. An outdated reply shows the "没有相关影片" toast and can raise the empty label. An outdated error hides the loading indicator that the newer request still needs, shows the "网络连接异常" toast and can raise the empty label. Outdated replies and errors should still close their page in the grid's DataCallback, but they should leave the loading indicator, toasts and empty label alone. Failures of the current request should behave exactly as they do today.

Today the callback knows only whether a successful reply is current. In onSuccess the reply's tag is compared with loader.page.requestTag. A mismatch falls into the same else branch as a null body or a non-200 status. That branch logs an error, reports onDataObtainedFailed(pageIndex), shows the "没有相关影片" toast and, if gridView has no children, calls setEmptyVisible(true). The comment above the check says this is deliberate: outdated tags are "treated like failures". For the DataCallback that is fine. For the visible page it is not, because a newer request now owns the toast and the empty label.

onError is worse. It gets no tag at all, so it cannot tell an outdated failure from a current one. It always calls showLoading(false), shows the "网络连接异常" toast and possibly the empty label. If the user switches category and the old request times out, the spinner of the new request goes away while that request is still loading. The toast also talks about a request the user has already left.

To know which request an error belongs to, the callback has to remember the tag it was made for. The constructor signature must stay (CategoryDataLoader, DataCallback, int), because CategoryDataLoader builds it as new CategoryLoadCallback(this, callback, pageNo) inside a RenderThreadCallback. So I capture loader.page.requestTag in the constructor into a new private final field. I type the field as Object, the same way the tag arrives in onSuccess, so it does not depend on how the page declares requestTag. This relies on the page setting requestTag before it creates the callback for that request. That is probably so, since the loader creates the callback while it issues the request, but it still has to be checked in CategoryDataLoader. If the tag were set later, every error would look outdated and would lose its toast.

A small isCurrent(Object tag) helper holds the comparison, written the same way as today: loader.page.requestTag.equals(tag). onSuccess passes the reply's tag and onError passes the captured one. I don't add a second "is this stale" rule on top of the existing one. Keeping the equals check exactly as it is means current replies are classified as they are now.

For outdated replies and errors I still call loadListener.onDataObtainedFailed(pageIndex). The DataCallback probably tracks each page it asked for. Leaving one unanswered could leave it waiting, and the listener contract stays "every callback answers once". I considered dropping that call for stale replies, but the grid expects an answer for the page it asked for, so the quiet path keeps the report and only skips the page's UI. It logs at info level with the tag and page number, so a stale answer can still be traced. I keep loader.page.rightLoaded = true before the check, as the comment there says, so showInitDataIfNeeded behaves as before.

The toast and empty-label logic is now shared by the current-error path and the non-200 path. I move it into a private showFailure(String message) that shows the toast and applies the existing getChildren().size <= 0 check. The comment about not covering items already added moves with it. The current error path keeps its order: failure report, showLoading(false), then the toast and empty label. The non-200 path keeps its Logger.error line and its message. The successful branch loses only the tag part of its condition, because that is checked earlier. The "init" and page-1 handling inside it stays unchanged, and the outdated-tags comment is replaced by one that describes the new behaviour.

An example. Suppose the page's requestTag is "cat_12" and a reply tagged "cat_7" for page 2 arrives with status 200. Today it reports page 2 failed, toasts "没有相关影片" and, with an empty grid, shows the empty label over the loading "cat_12" request. With the new code it logs the outdated tag, reports page 2 failed and returns. No toast is shown and the empty label is not touched.

A second example. A callback created while requestTag was "cat_7" gets an error after the tag became "cat_12". Today it hides the loading indicator and toasts "网络连接异常". Now it only reports the failure and logs. If the tag is still "cat_7", everything happens as before: the failure report, showLoading(false), the toast and the empty-label check.

Tests should pin down four cases. A matching reply with status 200 still calls onDataObtained, and on page 1 shows the grid or defers to showInitDataIfNeeded. A matching reply with a null body or a non-200 status still reports failure and toasts "没有相关影片". A mismatched reply reports failure without calling showToast or setEmptyVisible. An error after requestTag has changed reports failure without calling showLoading, showToast or setEmptyVisible, while an error with an unchanged tag still calls all three.

@@ -28,24 +28,30 @@
 	 * loadListener on success or failure.
 	 */
 	private final int pageIndex;
+	/**
+	 * requestTag is the page's request tag at the time this callback was created. An error carries
+	 * no tag, so this is what tells whether the failed request is still the current one.
+	 */
+	private final Object requestTag;
 
 	CategoryLoadCallback(CategoryDataLoader loader, DataCallback loadListener, int pageIndex) {
 		this.loader = loader;
 		this.loadListener = loadListener;
 		this.pageIndex = pageIndex;
+		this.requestTag = loader.page.requestTag;
 	}
 
 	@Override
 	public void onError(DataException error) {
-
 		loadListener.onDataObtainedFailed(pageIndex);
+		if (!isCurrent(requestTag)) {
+			// A newer request owns the loading indicator, toast and empty label now.
+			Logger.info(CategoryVideoPage2.TAG,
+					"onError for outdated tag " + requestTag + " page " + pageIndex);
+			return;
+		}
 		loader.page.showLoading(false);
-		loader.page.showToast(Toast.LENGTH_SHORT, "网络连接异常");
-
-		// The empty label appears only while nothing has been added to the grid, so a failed later
-		// page does not show it over items already added.
-		if (loader.page.gridView.getChildren().size <= 0)
-			loader.page.setEmptyVisible(true);
+		showFailure("网络连接异常");
 	}
 
 	@Override
@@ -55,10 +61,15 @@
 		// rightLoaded is set on every reply, matching or not, so showInitDataIfNeeded can see that
 		// the list side has answered.
 		loader.page.rightLoaded = true;
-		// Responses for an outdated request tag are treated like failures
-		if ((loader.page.requestTag).equals(tag)
-				&& body != null
-				&& body.getStatus() == 200) {
+		// An outdated reply still closes its page in the grid's DataCallback, but it leaves the
+		// toast and empty label to the request that replaced it.
+		if (!isCurrent(tag)) {
+			Logger.info(CategoryVideoPage2.TAG,
+					"OnComplete ignored for outdated tag " + tag + " page " + pageIndex);
+			loadListener.onDataObtainedFailed(pageIndex);
+			return;
+		}
+		if (body != null && body.getStatus() == 200) {
 			// The total is stored before the list is handed over, so the adapter's getCount reads
 			// the new value from then on.
 			loader.page.setTotal(body.getData().getTotal());
@@ -75,9 +86,26 @@
 			Logger.error(CategoryVideoPage2.TAG,
 					"getChannelVideosAsync OnComplete return null");
 			loadListener.onDataObtainedFailed(pageIndex);
-			loader.page.showToast(Toast.LENGTH_SHORT, "没有相关影片");
-			if (loader.page.gridView.getChildren().size <= 0)
-				loader.page.setEmptyVisible(true);
+			showFailure("没有相关影片");
 		}
 	}
+
+	/**
+	 * Whether tag is still the page's current request tag.
+	 */
+	private boolean isCurrent(Object tag) {
+		return (loader.page.requestTag).equals(tag);
+	}
+
+	/**
+	 * Shows the failure toast for the current request and, if nothing is in the grid yet, the
+	 * empty label.
+	 */
+	private void showFailure(String message) {
+		loader.page.showToast(Toast.LENGTH_SHORT, message);
+		// The empty label appears only while nothing has been added to the grid, so a failed later
+		// page does not show it over items already added.
+		if (loader.page.gridView.getChildren().size <= 0)
+			loader.page.setEmptyVisible(true);
+	}
 }
